The favorite place editor keeps the form the user is changing, but it keeps no separate record of the values that were loaded. A screen therefore cannot tell an untouched form from a changed one, cannot warn before discarding input, and cannot offer to put a value back. The edit state should report which parts of the form differ from what was loaded: nickname, contact, location, detail address and memos. It should also allow one part, or all of them, to be restored. This must keep working after a process restart, and existing callers must keep working unchanged.

The state holds one form, and every edit method goes through applyToForm, which rebuilds that form and recomputes validationErrors through withForm. So after an edit the state knows the current values and whether they are valid, and nothing else. readyToSubmit is simply validationErrors.isEmpty(), which means a form nobody has touched and a form with five valid changes look the same to the screen.

The cause is in applyInitState. On Success it passes initValue().first to withForm, records the async value and sets isAgreed. The loaded detail becomes the form itself, and the next edit replaces the form. No property is reserved for the detail as it was when it arrived, so there is nothing dependable to compare with or to go back to.

The tempting answer is to compare the form with initValue, since a Success there carries the loaded detail. That works only until the process is restarted. The view model has a line that copies the state with initValue set to Success(state.form to state.isAgreed), probably to skip loading when a persisted form is found. After that line runs, initValue holds the edited form, and a comparison would report no changes even though the user has some.

I therefore add a separate constructor property, originalForm, marked with PersistState like presetType and isAgreed. It has the same type as form, which is already persisted, so it needs no new serialization support. It is the last parameter and defaults to null, so the construction with only presetType still compiles, and so does any copy call with named arguments. The view model's copy of initValue does not mention originalForm, so the original survives that step.

Next comes what to expose. One boolean would be enough for a leave warning, but not for a reset control beside a single input. I prefer a set of EditedField values, which mirrors the way validationErrors is a set of ValidationError values. isEdited is then derived from that set, just as readyToSubmit is derived from the errors. Both are plain vals in the class body, so a screen can observe them as state properties.

The set is computed when the state is constructed, and it reads only form and originalForm, which are constructor properties and already assigned at that point. I do not store it as a constructor property, because then every copy that changes the form would have to remember to update it. Deriving it means it cannot disagree with the form. The cost is a few comparisons per state instance, which is small for a form of this size.

Comparing the two details as whole objects would be shorter, but it would be wrong for text inputs. Suppose the loaded addressDetail is null. The user types "3F", so applyAddressDetail("3F") is called, and then clears the input, so applyAddressDetail("") is called. Today the form ends with an addressDetail of "", and nothing in the state says whether that counts as a change. Under the new lines, the first call gives editedFields containing only ADDRESS_DETAIL, and the second call gives an empty set, because both sides go through orEmpty() before they are compared.

The same treatment applies to the nickname, the contact and each memo's contents. Validation already treats a null contact and an empty contact alike, since the phone check runs only when the contact is not null or empty. For memos I compare the list of productCode and contents pairs. A memo whose contents go from null to "" therefore does not count as edited, while a real change to its text does.

The location is one choice for the user but five values in the form: location, name, address, zoneNum and poiId. I report them as the single value LOCATION and restore them together, because restoring the address without the coordinates would leave a place that does not exist. These values are compared directly. That relies on the type of location having structural equality, which is probably the case but still has to be checked. If it compared by identity, a restored state could report LOCATION without any change by the user.

The restart case shows why the extra property matters. Take a loaded addressDetail of "3F" that the user changes to "4F" before the process dies. After the restart the persisted form says "4F", and initValue is then filled from that form, so "3F" is gone today. With originalForm persisted, editedFields still contains ADDRESS_DETAIL, and reverting that field brings "3F" back.

For restoring, revertField takes one EditedField and revertAll takes none. Both use applyToForm rather than a bare copy, because a reverted value has to be validated again. Otherwise PHONE_WRONG could stay in validationErrors after the bad number is gone, and readyToSubmit would remain false for a good form. The when over EditedField is used as an expression, so a value added to the enum later will not compile until somebody decides how to restore it.

Without an original there is nothing to restore, so both methods return the same state. This covers the time before the first Success, when editedFields is also empty. Neither method touches isAgreed, which is an agreement and not part of the form, nor delete and update, which describe requests. If applyInitState receives another Success, it replaces the form and the original together, so the fresh values again count as unedited.

I name the boolean isEdited and not something about saving, because the comparison is always with the loaded values. A successful update does not move the original. The screen probably closes at that point, so I leave it alone rather than guess. If the editor ever stays open after an update, whoever handles that result would have to call applyInitState with the returned detail.

Tests should pin down that a freshly loaded state has an empty editedFields and a false isEdited. They should also check that each kind of edit reports exactly its own value, and that typing the loaded value again empties the set. The null and "" pairs need a case for the contact and for a memo. One test should set an invalid contact, revert CONTACT and expect readyToSubmit to be true again. Another should replace initValue by a copy that holds the edited form and check that the edits are still reported and that revertAll brings back the loaded detail.

@@ -3,8 +3,10 @@
  * form, its validation errors, and the delete and update results. Every edit method goes through
  * applyToForm, which rebuilds the form and recomputes validationErrors through withForm, so
  * readyToSubmit matches the current form. Edits do nothing until applyInitState gets a Success,
- * which seeds the form and the agreement flag. The form, errors, preset type and agreement flag
- * are marked to persist across process restarts.
+ * which seeds the form, the original form kept for comparison, and the agreement flag. editedFields
+ * names the parts of the form that differ from that original, and the revert methods restore them.
+ * The form, original form, errors, preset type and agreement flag are marked to persist across
+ * process restarts.
  */
 package com.kakao.t.platform_v2
 
@@ -28,7 +30,9 @@
     val delete: Async<Unit> = Uninitialized,
     val update: Async<FavoritePlaceDetail> = Uninitialized,
     @PersistState val presetType: PlaceType?,
-    @PersistState val isAgreed: Boolean = false
+    @PersistState val isAgreed: Boolean = false,
+    // The form as it was loaded. Unlike initValue, it is never refilled from an edited form.
+    @PersistState val originalForm: FavoritePlaceDetail? = null
 ) : MavericksState {
     enum class ValidationError {
         NAME_WRONG,
@@ -37,6 +41,18 @@
         PHONE_WRONG
     }
 
+    /**
+     * The parts of the form a user can change. LOCATION covers every value that comes with a
+     * picked place: location, name, address, zoneNum and poiId.
+     */
+    enum class EditedField {
+        NICKNAME,
+        CONTACT,
+        LOCATION,
+        ADDRESS_DETAIL,
+        MEMO
+    }
+
     val readyToSubmit = validationErrors.isEmpty()
     /**
      * True only when the user has not agreed yet and a form exists whose own needAgreement flag is
@@ -44,6 +60,17 @@
      */
     val needAgreement: Boolean
         get() = !isAgreed && form != null && form.needAgreement
+
+    /**
+     * The parts of the form that differ from originalForm. Before the form loads it is empty.
+     */
+    val editedFields: Set<EditedField> = findEditedFields()
+
+    /**
+     * True when at least one part of the form differs from the loaded values, whether or not the
+     * form is valid.
+     */
+    val isEdited = editedFields.isNotEmpty()
 
     private fun withForm(form: FavoritePlaceDetail) =
         copy(form = form, validationErrors = validateForm(form))
@@ -83,6 +110,42 @@
         return errors
     }
 
+    /**
+     * Compares the form with originalForm. Null and empty text count as equal, so typing into an
+     * input that was null and clearing it again is not an edit.
+     */
+    private fun findEditedFields(): Set<EditedField> {
+        val current = form ?: return emptySet()
+        val original = originalForm ?: return emptySet()
+        val edited = mutableSetOf<EditedField>()
+        if (current.nickname.orEmpty() != original.nickname.orEmpty()) {
+            edited.add(EditedField.NICKNAME)
+        }
+        if (current.contact.orEmpty() != original.contact.orEmpty()) {
+            edited.add(EditedField.CONTACT)
+        }
+        if (isSamePlace(current, original).not()) {
+            edited.add(EditedField.LOCATION)
+        }
+        if (current.addressDetail.orEmpty() != original.addressDetail.orEmpty()) {
+            edited.add(EditedField.ADDRESS_DETAIL)
+        }
+        if (memoContents(current) != memoContents(original)) {
+            edited.add(EditedField.MEMO)
+        }
+        return edited
+    }
+
+    private fun isSamePlace(a: FavoritePlaceDetail, b: FavoritePlaceDetail): Boolean =
+        a.location == b.location &&
+            a.name == b.name &&
+            a.address == b.address &&
+            a.zoneNum == b.zoneNum &&
+            a.poiId == b.poiId
+
+    private fun memoContents(detail: FavoritePlaceDetail) =
+        detail.memoList.orEmpty().map { it.productCode to it.contents.orEmpty() }
+
 
     fun applyInitState(initValue: Async<Pair<FavoritePlaceDetail, Boolean>>): FavoritePlaceEditState {
         // On Success, the pair's second value becomes isAgreed. Loading or Fail only records the
@@ -90,7 +153,8 @@
         if (initValue is Success) {
             return withForm(initValue().first).copy(
                 initValue = initValue,
-                isAgreed = initValue().second
+                isAgreed = initValue().second,
+                originalForm = initValue().first
             )
         } else {
             return copy(
@@ -161,4 +225,36 @@
     fun applyAddressDetail(addressDetail: String) = applyToForm {
         copy(addressDetail = addressDetail)
     }
+
+    /**
+     * Puts one part of the form back to its loaded value and revalidates. Other edits are kept.
+     * Does nothing while there is no original form.
+     */
+    fun revertField(field: EditedField): FavoritePlaceEditState {
+        val original = originalForm ?: return this
+        return applyToForm {
+            when (field) {
+                EditedField.NICKNAME -> copy(nickname = original.nickname)
+                EditedField.CONTACT -> copy(contact = original.contact)
+                EditedField.LOCATION -> copy(
+                    location = original.location,
+                    name = original.name,
+                    address = original.address,
+                    zoneNum = original.zoneNum,
+                    poiId = original.poiId
+                )
+                EditedField.ADDRESS_DETAIL -> copy(addressDetail = original.addressDetail)
+                EditedField.MEMO -> copy(memoList = original.memoList)
+            }
+        }
+    }
+
+    /**
+     * Puts the whole form back to the loaded values. The agreement flag is not part of the form
+     * and stays as it is.
+     */
+    fun revertAll(): FavoritePlaceEditState {
+        val original = originalForm ?: return this
+        return applyToForm { original }
+    }
 }
